On the login screen, the only way to send the credentials is to tap the login button. Someone who has just typed the password has to leave the keyboard, which may be covering that button, and reach for it. Let the keyboard submit the form from the password field: its Done key should attempt the login exactly as the button does and close the keyboard. Enter on a physical keyboard should do the same, with one attempt per press, even when the key is held. The button itself should keep working as it does now.

In onViewCreated, the password field gets no keyboard handling. Inside binding.apply, btnIngresar receives a click listener that calls login(), and that click is the only trigger for a login attempt set up there. A user who finishes typing the password therefore has to move from the keyboard to the button, which is awkward on a small screen and worse with a physical keyboard.

The natural hook is an editor action listener on textInputEditTextPassword, because Android delivers both the soft keyboard's action key and a hardware Enter through it. I call login() from that listener and do not build a second login event there, so the button and the keyboard cannot drift apart in what they send. Calling btnIngresar.performClick() would also work, but it ties the keyboard to a widget when the shared behaviour already has a function of its own.

The soft keyboard has to offer an action the listener recognises. The layout may already declare one, but I would rather not depend on that, so I set IME_ACTION_DONE in code. A plain assignment to imeOptions would wipe any flags the layout puts there. Clearing only the bits under IME_MASK_ACTION and then adding the Done action keeps them: a field carrying IME_FLAG_NO_EXTRACT_UI with a Next action ends up with the same flag and a Done action. The field is probably a single-line password input, which is what makes the keyboard show an action key and not a line break; that still has to be checked in the layout.

Hardware Enter needs more care than Done. Done arrives as one call with actionId equal to IME_ACTION_DONE, normally with a null event. Enter arrives with actionId equal to IME_NULL and a KeyEvent, and once the listener has consumed the key down, TextView calls it again for the key up. Holding the key adds more key downs with a growing repeatCount. If every such call led to login(), a single tap on Enter would make two attempts. I therefore submit only for ACTION_DOWN with a repeatCount of 0, yet still return true for the other Enter calls so that TextView does not apply its own Enter handling to them.

Two inputs show the difference. With the cursor in the password field and the soft keyboard's Done key pressed, the present code has no listener to call login(); the new code receives IME_ACTION_DONE, closes the keyboard and calls login() once. With a physical Enter held through two repeats and released, the listener sees down with repeatCount 0, down with 1, down with 2, and up. The first call submits and the other three are consumed without an attempt.

Returning true for Done means TextView skips its default step of hiding the keyboard, so I have to hide it myself. I do that through InputMethodManager with the field's window token, before login() runs, so the keyboard is out of the way of whatever the attempt displays. I leave the button path alone: a tap on btnIngresar still just calls login(), and whether it should also close the keyboard is a separate question.

The keyboard path adds no validation of its own, so an empty user name submitted with Done is treated just as a tap on the button would treat it. Two separate presses in quick succession still make two calls, as two quick taps do. The view model probably ignores an event that is already running, but that has to be checked before anyone relies on it.

A UI test should pin down that Done on the password field produces one login attempt with the typed values and closes the keyboard. A second case should send an Enter down, a repeat and an up, and expect exactly one attempt. A third should confirm that a tap on the button still makes one. The opening comment names what triggers a login event, so it has to mention the keyboard as well.

@@ -2,18 +2,23 @@
  * Runs the login screen: it fetches the Firebase messaging token into the view model and a global,
  * and binds view-model LiveData to the form fields, the progress bar and the message dialogs. When
  * the stored auth prefs hold an id above -1, it sets the guard flag and the Crashlytics user id,
- * then navigates home. Otherwise it shows the form. The login button and the forgot-password link
- * turn user input into LoginStateEvent objects passed to setStateEvent. The typed fields are saved
+ * then navigates home. Otherwise it shows the form. The login button, the keyboard's submit key on
+ * the password field and the forgot-password link turn user input into LoginStateEvent objects
+ * passed to setStateEvent. The typed fields are saved
  * back to the view model before the binding is released, so the viewState observer can refill them
  * when the view is recreated.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -60,6 +65,8 @@
 
         subscribeObservers()
 
+        setUpKeyboardSubmit()
+
         binding.apply {
             btnIngresar.setOnClickListener{
                 login()
@@ -68,6 +75,41 @@
                 displayDialog()
             }
         }
+    }
+
+    /**
+     * Lets the keyboard submit the form from the password field through the same login() as the
+     * button. The soft keyboard reports IME_ACTION_DONE; a hardware Enter key reports IME_NULL
+     * together with its KeyEvent.
+     */
+    private fun setUpKeyboardSubmit() {
+        binding.textInputEditTextPassword.apply {
+            // Only the action is replaced; any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { field, actionId, event ->
+                val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                // Enter is reported on key down, on every repeat and on key up; only the first
+                // key down may submit, the rest are just consumed.
+                val isFirstPress = isEnterKey &&
+                        event?.action == KeyEvent.ACTION_DOWN &&
+                        event?.repeatCount == 0
+
+                if (isDoneAction || isFirstPress) {
+                    closeKeyboardFrom(field)
+                    login()
+                }
+                isDoneAction || isEnterKey
+            }
+        }
+    }
+
+    private fun closeKeyboardFrom(field: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     private fun getMessageToken() {
